The GPIO side of the simulated chip keeps four parallel arrays with a dead slot for port 0. As a result, a test that names a pin the chip does not have gets a quiet answer: asking about port 0 always says false, and driving bit 8 of a port goes nowhere. An assertFalse on a mistyped pin therefore passes without proving anything. Please rework the GPIO state so each port stands as one thing, and make any port outside 1 to 3 or bit outside 0 to 7 fail with an IllegalArgumentException. Register requests and valid pins must behave exactly as now.

The GPIO state of this chip is spread over four int arrays, enable, direction, output and input, each of length 4 with index 0 unused. Every request handler and every pin query picks its own elements out of them. That works for the requests themselves, which only use the constants 1, 2 and 3, but the unused slot is still a real slot, and the public pin methods take the port number straight from the test.

The consequence is a test helper that can lie by omission. Take isHigh(0, 3). level(0) combines direction[0], output[0] and input[0], and no request handler ever writes any of those, so unless a test drives port 0 itself the result is 0 and the answer is false. A test that meant port 1 and typed 0 inside an assertFalse gets a pass. isEnabled(0, 3) and isOutput(0, 3) are the same, since nothing at all writes enable[0] or direction[0].

The bit number has the same hole. applyInput(3, 8, true) stores 0x100 into input[3], and level masks with 0xFF, so the pin that was supposedly driven never shows up anywhere, neither in isHigh nor in the levels that 0xA9 returns. Worse, Java takes an int shift distance modulo 32, so applyInput(3, 34, true) really computes 1 << 2 and drives bit 2 of port 3. A wrong number can thus either vanish or land on a different, valid pin.

Only a port above 3 or below 0 is caught today, and only by accident, with an ArrayIndexOutOfBoundsException from the array access. That says nothing about GPIO. I want all of these wrong names handled alike, with a message that says which port or pin does not exist.

The smallest answer would be a check at the top of each of the four public pin methods. I don't like it: it leaves the dead slot and the four arrays in place and repeats the same guard four times. The actual shape of the data is three ports, each with the same four bytes, and what the code does to them is nearly all per port: compute a level, apply a masked write, test one bit. So I would rather make a port a small private class and let the register handlers and the pin queries talk to it.

With that, there is one place that turns a port number into a port, and one place that turns a bit number into a mask. The first throws for anything outside 1 to 3, the second for anything outside 0 to 7. The ports sit in an array of exactly three, so the lookup subtracts one and no unused element is left to read. I choose IllegalArgumentException in both because the caller's argument is what is wrong, not the state of the chip.

The request handlers have to keep their byte layouts exactly. For 0xAA, the low byte of value is the enable byte of port 1 and the high byte its direction, with index doing the same for port 2. A configure method that takes enable and direction and masks both to eight bits covers this: passing value and value >> 8 gives the same two bytes as the present lines.

For 0xAC the arrangement differs: the low byte of value is the direction of port 3, the high byte its output level, and the enable comes from index. So configure gets index first and value second. The level is a full write of all eight pins, which is just the masked write with every mask bit set. I can pass value | 0xFF to the same method that serves 0xAB and don't need a second way to set the output latch.

Checking that with numbers: value 0x0804 and index 0x0C currently give direction 0x04, output 0x08 and enable 0x0C for port 3. Under the new lines configure stores enable 0x0C and direction 0x04, and write receives 0x08FF, whose mask is 0xFF and whose high byte is 0x08, so output becomes 0x08 whatever it was before. For 0xAB, a port 1 output of 0x01 and a value of 0x0808 give 0x09 today, since bit 3 is under the mask and bit 0 is not. The moved expression is the same and gives 0x09 again.

The level formula also stays as it is: the output latch where the direction bit is set, the applied input elsewhere. One thing I notice and deliberately leave alone is that the enable byte plays no part in it. Whether a disabled pin should read differently is a question about the device, and I have nothing here that settles it; changing it would alter what 0xA9 answers.

For valid pins nothing may move. UartManagerTest checks that port 1 bit 3 is enabled, an output and high, drives port 3 bit 2, and expects port 3 bit 3 to be low, so all of those names are within range and get the same answers. Any other test that names port 0 or a bit above 7 would begin to fail, which is what I want, but running the whole suite is the way to find out whether one exists.

The public pin methods keep their signatures and stay synchronized. The lookup and the port class add no locking of their own; they are reached from those methods and from the two request handlers, just as the arrays were. The handlers only ask for ports 1, 2 and 3, so a request can't trigger the new exception; it can only come from a test naming a pin.

The class comment should say how pins are named, since the old remark about index 0 goes away with the arrays and the limits are now something a caller can run into. One sentence after the description of input pins is enough.

A test should pin down both sides. Valid pins at the edges, bit 0 and bit 7 of ports 1 and 3, should be driven and read back. Ports 0 and 4 and bits -1, 8 and 34 should each raise IllegalArgumentException from the queries and from applyInput. Beyond that, a 0xAB write whose mask covers only some bits should leave the others alone, and a 0xAC request should replace the whole latch of port 3, because those are the two paths that now share one method.

@@ -10,6 +10,7 @@
  * 0x01) and the GPIO registers of ports 1 to 3: read direction and level (0xA9), read enable
  * (0xAD), write enable and direction of ports 1 and 2 (0xAA), of port 3 with its level (0xAC),
  * and write levels under a mask (0xAB). An input pin reads what is applied to it from outside.
+ * Tests name a pin by its port, 1 to 3, and its bit, 0 to 7; any other pin is refused.
  */
 public class Ch9101Chip extends UsbChip {
     public static final int VENDOR_ID = 0x1A86;
@@ -23,11 +24,8 @@
     private int prescaler;
     private int divisor;
     private int modemControl;
-    /** Per GPIO port 1 to 3 (index 0 unused). */
-    private final int[] enable = new int[4];
-    private final int[] direction = new int[4];
-    private final int[] output = new int[4];
-    private final int[] input = new int[4];
+    /** GPIO ports 1 to 3, in that order. */
+    private final GpioPort[] gpioPorts = {new GpioPort(), new GpioPort(), new GpioPort()};
 
     public Ch9101Chip(String name) {
         super(name, VENDOR_ID, PRODUCT_ID,
@@ -42,10 +40,12 @@
     protected byte[] controlIn(int request, int value, int index) {
         switch (request) {
             case 0xA9:
-                return new byte[]{(byte) direction[1], (byte) direction[2], (byte) direction[3],
-                        (byte) level(1), (byte) level(2), (byte) level(3), 0, 0};
+                return new byte[]{(byte) gpioPort(1).direction, (byte) gpioPort(2).direction,
+                        (byte) gpioPort(3).direction, (byte) gpioPort(1).level(),
+                        (byte) gpioPort(2).level(), (byte) gpioPort(3).level(), 0, 0};
             case 0xAD:
-                return new byte[]{(byte) enable[1], (byte) enable[2], (byte) enable[3], 0};
+                return new byte[]{(byte) gpioPort(1).enable, (byte) gpioPort(2).enable,
+                        (byte) gpioPort(3).enable, 0};
             default:
                 return null;
         }
@@ -66,32 +66,27 @@
                 modemControl = ~value & 0xFF;
                 return true;
             case 0xAA:
-                enable[1] = value & 0xFF;
-                direction[1] = (value >> 8) & 0xFF;
-                enable[2] = index & 0xFF;
-                direction[2] = (index >> 8) & 0xFF;
+                gpioPort(1).configure(value, value >> 8);
+                gpioPort(2).configure(index, index >> 8);
                 return true;
             case 0xAC:
-                direction[3] = value & 0xFF;
-                output[3] = (value >> 8) & 0xFF;
-                enable[3] = index & 0xFF;
+                gpioPort(3).configure(index, value);
+                gpioPort(3).write(value | 0xFF);
                 return true;
             case 0xAB:
-                output[1] = masked(output[1], value);
-                output[2] = masked(output[2], index);
+                gpioPort(1).write(value);
+                gpioPort(2).write(index);
                 return true;
             default:
                 return false;
         }
     }
 
-    private static int masked(int old, int word) {
-        int mask = word & 0xFF;
-        return (old & ~mask | (word >> 8) & mask) & 0xFF;
-    }
-
-    private int level(int port) {
-        return (direction[port] & output[port] | ~direction[port] & input[port]) & 0xFF;
+    private GpioPort gpioPort(int port) {
+        if (port < 1 || port > gpioPorts.length) {
+            throw new IllegalArgumentException("no GPIO port " + port);
+        }
+        return gpioPorts[port - 1];
     }
 
     @Override
@@ -123,19 +118,55 @@
     }
 
     public synchronized boolean isEnabled(int port, int bit) {
-        return (enable[port] & 1 << bit) != 0;
+        return (gpioPort(port).enable & GpioPort.mask(bit)) != 0;
     }
 
     public synchronized boolean isOutput(int port, int bit) {
-        return (direction[port] & 1 << bit) != 0;
+        return (gpioPort(port).direction & GpioPort.mask(bit)) != 0;
     }
 
     public synchronized boolean isHigh(int port, int bit) {
-        return (level(port) & 1 << bit) != 0;
+        return (gpioPort(port).level() & GpioPort.mask(bit)) != 0;
     }
 
     /** Drives an input pin from outside. */
     public synchronized void applyInput(int port, int bit, boolean high) {
-        input[port] = high ? input[port] | 1 << bit : input[port] & ~(1 << bit);
+        gpioPort(port).apply(GpioPort.mask(bit), high);
+    }
+
+    /** One GPIO port of eight pins: its registers and the levels applied from outside. */
+    private static final class GpioPort {
+        private int enable;
+        private int direction;
+        private int output;
+        private int input;
+
+        /** Takes the low byte of each argument. */
+        void configure(int enable, int direction) {
+            this.enable = enable & 0xFF;
+            this.direction = direction & 0xFF;
+        }
+
+        /** Latches the levels in the word's high byte for the pins set in its low byte. */
+        void write(int word) {
+            int mask = word & 0xFF;
+            output = (output & ~mask | (word >> 8) & mask) & 0xFF;
+        }
+
+        void apply(int mask, boolean high) {
+            input = high ? input | mask : input & ~mask;
+        }
+
+        /** An output pin has its latched level, an input pin the applied one. */
+        int level() {
+            return (direction & output | ~direction & input) & 0xFF;
+        }
+
+        static int mask(int bit) {
+            if (bit < 0 || bit > 7) {
+                throw new IllegalArgumentException("no GPIO bit " + bit);
+            }
+            return 1 << bit;
+        }
     }
 }
